The test for adding credits to an organisation only proves that the overall total on the screen grows and that one stored record has the right dates. It never checks which organisation received the credits, what amount was stored, how many records were written, or whether the organisation's own row shows the new figure. A credit booked to the wrong member could pass unnoticed. The test should pin all of that down, including that a refused submission stores nothing. Adding credits for two separate periods should also be covered, with the amounts adding up.

The test of the add-credits sheet is the only one here that writes something, and what it verifies afterwards is thin. It computes `before + 250`, waits until `tv_total_credits` shows that number, lists the records whose `startDate` begins with 2031-03, and compares `startDate` and `endDate` of the first one. Nothing in those lines looks at `companyId` or at `credits` on the stored record, and nothing looks at the organisation's row again once the sheet has been submitted.

That matters because booking credits to the right member is the whole point of the sheet. Suppose the organisation has 12000 credits and the sheet books the 250 under some other member's id. The overall total probably sums every member, so it still becomes "12,250" and the wait ends. The record still starts at 2031-03-01T18:30:00.000Z and ends at 2031-03-31T18:29:59.999Z, so both date comparisons hold. The present test passes although the credits went to the wrong place.

With the sharper checks the same fault fails. I compare `companyId` on the new record with `Dash.COMPANY`, and I also ask `credits(Dash.COMPANY)` for the sum in the store, which would still be 12000 where 12250 is expected. The first comparison says who got the credits, and the second says that this organisation's balance really moved. In the correct case the total and the row both read "12,250", the store sums to 12250, and the single record carries 250.

The number of records is another gap. `added.get(0)` is happy with any list that has at least one element, so a second record written by the same submission is only noticed if it also disturbs the displayed total. If the screen adds the amount locally instead of reading it back, it would not. Asserting a size of one closes that, and it costs nothing, since the list is already fetched.

The refusal step deserves the same care. Today it checks the error text and that the organisation's own sum is still `before`. A record stored with zero credits, or one stored for another organisation, leaves that sum alone and slips through. Checking that no record at all starts in March 2031 covers both, and it sits naturally beside the existing comparison, which I keep as it is.

One addition says little about accumulation, so I want a second case. Two periods that do not overlap, 1 to 10 March with 250 credits and 11 to 20 March with 1000, should leave two records and a sum that is 1250 higher. Starting from nothing, the screen should show "250" after the first and "1,250" after the second. If the second booking replaced the first, the store would hold only 1000 and the wait for "1,250" would never be satisfied.

The amounts are picked with the display in mind. `NumberFormat` with `Locale.US` puts in a comma only from one thousand upwards, so a small balance plus 250 might never exercise grouping at all. After the second addition the expected figure is at least 1250 whatever the fixture holds, so the grouped form is always tested. The periods are kept apart so that the case does not depend on how overlapping credits are treated, which I have no grounds to assert.

For the expected instants I follow the pattern that the present assertions establish. Picking day 1 as the start gives 18:30Z on the 1st, and picking day 31 as the end gives one millisecond before 18:30Z on the 31st. By the same rule the first of the two periods runs from 2031-03-01T18:30:00.000Z to 2031-03-10T18:29:59.999Z, and the second from 2031-03-11T18:30:00.000Z to 2031-03-20T18:29:59.999Z. That the rule holds for other days is an inference, but a strong one, and a deviation would be worth knowing about.

Cleanup constrains the choice of dates. `tearDown` removes the records whose `startDate` begins with 2031-03, because `Dash.insert` never saw them. Both new periods start in that month, so they are removed in the same way and no later test inherits them. The query is then needed by `tearDown` and by the tests alike, so I give it one home in `addedCredits`. That way the set of records that is checked and the set that is deleted cannot drift apart.

With two records, order starts to matter. The present code relies on `get(0)` being the only match, and I do not want to assume that the store returns records in insertion order. `addedCredits` therefore copies the result into a new list and sorts it by `startDate`. The copy avoids sorting a list that may belong to the store, and the ISO timestamps all have the same shape, so comparing them as text gives chronological order.

Waiting needs a little thought too. The total and the rows are separate views, and the row may be rebound or laid out slightly after the total changes. Reading the row immediately after the total matches could be flaky, and calling `getChildAt(0)` during a refresh might even give null. So `awaitCredits` waits first for the total, then until the texts of the organisations list contain the new figure, the same kind of wait that `setUp` probably relies on for the loaded rows. Only then does it assert on the first row and on the store.

I considered leaving the structure alone and simply appending assertions to the existing test. The second case, however, needs the same opening of the sheet, the same two date picks and the same submission twice over, and copying that block would bury what differs. Small helpers named after what the admin does, `openSheet` and `submit`, keep each case readable, and `assertAdded` holds the comparison of one record with the note on how its days are stored. `pickDate` already does its job and stays.

The listing test reads the same two text views and formats the same sum, so it uses the shared readers `shownCredits` and `shownTotal` as well. Its expectations do not change: 12000 credits must still appear as "12,000" both in the first row and in the total, and the check that the company dashboard's section is hidden remains. Moving the grouping into `grouped` means that the listing and the adding tests agree on a single idea of how a number is displayed.

What I leave out is also deliberate. I do not assert what the sheet does when a date is missing, because nothing here shows what message it gives, and guessing one would make a test of my assumption and not of the screen. I also do not claim that the row must update at the same moment as the total, only that it ends up there. The application itself is not touched; the result is a stricter description of what adding credits already has to do.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +62,7 @@
     @After
     public void tearDown() {
         // Catches credits the sheet added, which Dash.insert never saw.
-        for (JSONObject c : dash.store.list("phoneTrackingCredits", c -> c.optString("startDate").startsWith("2031-03")))
+        for (JSONObject c : addedCredits())
             dash.store.remove("phoneTrackingCredits", c.optString("_id"));
         dash.clean();
     }
@@ -72,6 +75,26 @@
         // The tests treat the first row as Sharma Roadways Pvt Ltd, whose credits they sum with
         // Dash.COMPANY.
         return organisations().getChildAt(0);
+    }
+
+    private String shownCredits() {
+        return ((TextView) row().findViewById(R.id.tv_credits)).getText().toString();
+    }
+
+    private String shownTotal() {
+        return ((TextView) home.findViewById(R.id.tv_total_credits)).getText().toString();
+    }
+
+    /** US grouping, as the screen shows it: 12345 becomes "12,345". */
+    private static String grouped(int credits) {
+        return NumberFormat.getNumberInstance(Locale.US).format(credits);
+    }
+
+    /** The credits added through the sheet, earliest first; every period picked here starts in March 2031. */
+    private List<JSONObject> addedCredits() {
+        List<JSONObject> added = new ArrayList<>(dash.store.list("phoneTrackingCredits", c -> c.optString("startDate").startsWith("2031-03")));
+        added.sort(Comparator.comparing(c -> c.optString("startDate")));
+        return added;
     }
 
     private static int credits(String company) {
@@ -84,10 +107,9 @@
     /** Each member organisation with its credits, and the totals. */
     @Test
     public void listsMemberOrganisationsWithTotals() {
-        // US grouping, as the screen shows it: 12345 becomes "12,345".
-        String total = NumberFormat.getNumberInstance(Locale.US).format(credits(Dash.COMPANY));
-        assertEquals(total, ((android.widget.TextView) row().findViewById(R.id.tv_credits)).getText().toString());
-        assertEquals(total, ((android.widget.TextView) home.findViewById(R.id.tv_total_credits)).getText().toString());
+        String total = grouped(credits(Dash.COMPANY));
+        assertEquals(total, shownCredits());
+        assertEquals(total, shownTotal());
         // The company dashboard's section is hidden for this login.
         assertEquals(View.GONE, home.findViewById(R.id.linear_nonAdminDash).getVisibility());
     }
@@ -114,30 +136,71 @@
         idleUntil(() -> ((EditText) sheet.findViewById(fieldId)).getText().toString().equals(day + " - " + (month + 1) + " - " + year));
     }
 
+    /** Opens the first row's add-credits sheet and picks a period in March 2031, the month tearDown clears. */
+    private Dialog openSheet(int firstDay, int lastDay) {
+        row().findViewById(R.id.tv_addCredits).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickDate(R.id.tv_startDate, sheet, 2031, Calendar.MARCH, firstDay);
+        pickDate(R.id.et_endDate, sheet, 2031, Calendar.MARCH, lastDay);
+        return sheet;
+    }
+
+    private void submit(Dialog sheet, int amount) {
+        ((EditText) sheet.findViewById(R.id.et_credits)).setText(String.valueOf(amount));
+        sheet.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for the new credits on the screen, then checks the organisation's row and the store. */
+    private void awaitCredits(int expected) {
+        String total = grouped(expected);
+        idleUntil(() -> shownTotal().equals(total));
+        // The rows may be laid out again only after the total has changed.
+        idleUntil(() -> texts(organisations()).contains(total));
+        assertEquals(total, shownCredits());
+        assertEquals(expected, credits(Dash.COMPANY));
+    }
+
+    private static void assertAdded(JSONObject record, String start, String end, int amount) {
+        assertEquals(Dash.COMPANY, record.optString("companyId"));
+        // The sheet's chosen days are stored as UTC instants with milliseconds, the end one
+        // millisecond before an 18:30Z boundary.
+        assertEquals(start, record.optString("startDate"));
+        assertEquals(end, record.optString("endDate"));
+        assertEquals(amount, record.optInt("credits"));
+    }
+
     /** Credits for a period are added to an organisation; without an amount the sheet refuses. */
     @Test
     public void addsCreditsToAnOrganisation() throws Exception {
         int before = credits(Dash.COMPANY);
-        row().findViewById(R.id.tv_addCredits).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        pickDate(R.id.tv_startDate, sheet, 2031, Calendar.MARCH, 1);
-        pickDate(R.id.et_endDate, sheet, 2031, Calendar.MARCH, 31);
+        Dialog sheet = openSheet(1, 31);
         sheet.findViewById(R.id.tv_submit).performClick();
         // With no amount, the field shows an error and nothing reaches the store.
         assertEquals("Can't be empty", ((EditText) sheet.findViewById(R.id.et_credits)).getError().toString());
         assertEquals(before, credits(Dash.COMPANY));
-
-        ((EditText) sheet.findViewById(R.id.et_credits)).setText("250");
-        // Submitted again with 250 credits.
-        sheet.findViewById(R.id.tv_submit).performClick();
-
-        String total = NumberFormat.getNumberInstance(Locale.US).format(before + 250);
-        // The total shown grows by exactly the 250 added.
-        idleUntil(() -> ((android.widget.TextView) home.findViewById(R.id.tv_total_credits)).getText().toString().equals(total));
-        List<JSONObject> added = dash.store.list("phoneTrackingCredits", c -> c.optString("startDate").startsWith("2031-03"));
-        // The sheet's chosen days are stored as UTC instants with milliseconds, the end one
-        // millisecond before an 18:30Z boundary.
-        assertEquals("2031-03-01T18:30:00.000Z", added.get(0).getString("startDate"));
-        assertEquals("2031-03-31T18:29:59.999Z", added.get(0).getString("endDate"));
+        assertTrue(addedCredits().isEmpty());
+
+        // Submitted again with 250 credits: everything shown grows by exactly that.
+        submit(sheet, 250);
+        awaitCredits(before + 250);
+        List<JSONObject> added = addedCredits();
+        assertEquals(1, added.size());
+        assertAdded(added.get(0), "2031-03-01T18:30:00.000Z", "2031-03-31T18:29:59.999Z", 250);
+    }
+
+    /** Credits for a second period come on top of the first; each period keeps its own record. */
+    @Test
+    public void addsUpCreditsOfSeparatePeriods() {
+        int before = credits(Dash.COMPANY);
+        submit(openSheet(1, 10), 250);
+        awaitCredits(before + 250);
+        // At least 1250 in the end, so the grouping comma always shows.
+        submit(openSheet(11, 20), 1000);
+        awaitCredits(before + 1250);
+
+        List<JSONObject> added = addedCredits();
+        assertEquals(2, added.size());
+        assertAdded(added.get(0), "2031-03-01T18:30:00.000Z", "2031-03-10T18:29:59.999Z", 250);
+        assertAdded(added.get(1), "2031-03-11T18:30:00.000Z", "2031-03-20T18:29:59.999Z", 1000);
     }
 }
